Custom targeting handed to the Fyber rewarded adapter is dropped today. requestAd receives a customTargeting map but never uses it, so publishers who reward users server-side cannot get their own keys (a user level, a session tag) onto Fyber's reward callback. The adapter should forward whatever custom targeting the app supplies with the request to Fyber as rewarded custom parameters when the ad is shown. Non-string values should be sent as text, and entries with no key or no value should be left out. When no targeting is given, showing should behave exactly as it does now.

The adapter's requestAd takes six arguments. It stores mPlacementID and a weak reference to mActivity, registers a FyberRewardedListener with the shared bridge and calls Rewarded.request. The serverParameter, tp and customTargeting arguments are ignored. show later calls Rewarded.show(placementId, weakReference.get()) with nothing beyond the placement and the activity. Any key/value data the app attaches to a rewarded request therefore never reaches Fyber, and that is the gap I want to close.

In Fyber's rewarded API, extra data belongs to the show step rather than the request step. Rewarded.show has an overload that takes a RewardedOptions between the placement id and the activity, and RewardedOptions carries custom parameters as a map of strings. These parameters are what Fyber passes back on server-side reward callbacks. The class RewardedOptions lives in the same library as Rewarded, which the file already imports, so I only need one new import for it and one for java.util.Map to walk the entries.

The timing does not fit neatly. The targeting arrives in requestAd, but it is consumed in show. So I keep the converted parameters in a field. I make it a final HashMap<String, String> that starts empty, is cleared and refilled in requestAd, and is cleared again in destroy. A final, never-null map keeps show simple: it only checks isEmpty() and never needs a null check. I considered building the RewardedOptions object in requestAd and storing that instead. I prefer to store plain strings and build the options at show time, because the field then stays a simple value I can reason about. I also pass Fyber a fresh copy of the map, so nothing the SDK does with it can leak back into the adapter's state.

The conversion goes into a small private static helper. customTargeting is a HashMap<String, Object>, and callers may put numbers, booleans or strings in it. Fyber wants strings, so every value goes through String.valueOf. Entries with a null key or a null value are skipped. Without that, String.valueOf would turn a null value into the text "null", which would look like real data on the publisher's server. A null customTargeting map gives an empty result instead of an exception. The helper returns a new map each time, and requestAd copies it into the field with putAll after clear().

I also considered mapping tp, the TargetingParameters, into the same parameters. I cannot see which getters that type has, and the ask is about custom targeting, so I leave it alone. serverParameter also stays unused. Its format is set by the mediation server, and I should not start reading it here.

Existing behaviour has to stay the same when there is nothing to forward. If customParameters is empty, show takes exactly the path it takes today: the same debug log, then Rewarded.show(placementId, weakReference.get()). The not-ready branch, with its error log, and the missing-activity branch are unchanged. The RewardedOptions overload runs only when at least one usable entry exists. A caller that passes an empty map or null therefore sees no difference.

Here is an example. Suppose requestAd gets customTargeting of {"user_level": 7, "segment": null} for placement "1234". Today Fyber receives placement "1234" with no parameters. With the new lines, customParameters becomes {"user_level": "7"}: the null-valued "segment" entry is dropped, and show calls Rewarded.show("1234", options, activity) with options holding that one pair. If customTargeting is an empty HashMap, the field stays empty and show calls the two-argument overload as it does now.

There are some edge cases. If requestAd runs twice on the same instance, the clear() means the second request's targeting replaces the first rather than merging with it. That matches how placementId and the listener are overwritten. After destroy the map is empty. If show were somehow called on a destroyed instance with a still-live activity, it would send no stale parameters. The conversion happens once, when the request is made. If the app changes its HashMap after requesting, those later changes are not seen, which is what I want: the parameters describe the request.

Some comments need updating. The header comment says show relies on the placement id and activity that requestAd stores, and now it also relies on the stored parameters, so I extend that sentence. The comment in destroy describes what destroy does, and it gains a mention of clearing the parameters. The new field and the helper each get a short Javadoc in the file's style.

A test should pin down four things. A map with a non-string value arrives at Fyber as its string form. Null keys and null values are absent. An empty or null map leads to the plain two-argument show. A second requestAd with different targeting fully replaces the first set. Since Rewarded is static, the test probably needs a static mock of Rewarded to capture which show overload ran and what RewardedOptions it got.

@@ -2,16 +2,20 @@
  * Connects one Fyber rewarded placement to the mediation rewarded interface. requestAd registers a
  * listener with the shared rewarded bridge, points the static Rewarded API at it and starts a
  * request. Availability, show, hide and completion events then reach the controller through the
- * bridge. show and isReady rely on the placement id and activity that requestAd stores.
+ * bridge. show and isReady rely on the placement id and activity that requestAd stores. Custom
+ * targeting given to requestAd is kept as strings and passed to Fyber with show as rewarded
+ * custom parameters.
  */
 package net.briteren.sdk.mediatedviews;
 
 import android.app.Activity;
 
 import com.fyber.fairbid.ads.Rewarded;
+import com.fyber.fairbid.ads.rewarded.RewardedOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.briteren.sdk.MediatedRewardedAdView;
 import net.briteren.sdk.MediatedRewardedAdViewController;
@@ -25,11 +29,18 @@
      * Weak, so the activity can be collected; show logs and returns if the activity is gone.
      */
     private WeakReference<Activity> weakReference;
+    /**
+     * Custom targeting from requestAd, as strings, sent to Fyber with show as rewarded custom
+     * parameters. Empty when there is nothing to forward.
+     */
+    private final HashMap<String, String> customParameters = new HashMap<>();
 
     @Override
     public void requestAd(MediatedRewardedAdViewController mRC, Activity mActivity, String serverParameter, String mPlacementID, TargetingParameters tp, HashMap<String, Object> customTargeting) {
         placementId = mPlacementID;
         weakReference = new WeakReference<>(mActivity);
+        customParameters.clear();
+        customParameters.putAll(toCustomParameters(customTargeting));
 
         listener = new FyberRewardedListener(placementId,mRC);
         FyberRewardedListenerBridge.getInstance().addListener(placementId, listener);
@@ -46,7 +57,13 @@
             // If no ad is available, the call only logs and the controller hears nothing.
             if (isReady()) {
                 Clog.d(Clog.mediationLogTag, "Showing Fyber rewarded ad.");
-                Rewarded.show(placementId, weakReference.get());
+                if (customParameters.isEmpty()) {
+                    Rewarded.show(placementId, weakReference.get());
+                } else {
+                    RewardedOptions options = new RewardedOptions();
+                    options.setCustomParameters(new HashMap<>(customParameters));
+                    Rewarded.show(placementId, options, weakReference.get());
+                }
             } else {
                 Clog.e(Clog.mediationLogTag, "Fyber rewarded ad not ready for placementId " + placementId);
             }
@@ -68,10 +85,28 @@
     @Override
     public void destroy() {
         // Stops requesting, then removes this instance's listener, but only if it is the one
-        // stored for the id.
+        // stored for the id, and forgets the stored custom parameters.
         Rewarded.stopRequesting(placementId);
         FyberRewardedListenerBridge.getInstance().removeListener(placementId, listener);
         listener = null;
+        customParameters.clear();
+    }
+
+    /**
+     * Turns custom targeting into Fyber custom parameters. Null keys and null values are
+     * skipped; every other value is sent as its String.valueOf text.
+     */
+    private static HashMap<String, String> toCustomParameters(HashMap<String, Object> customTargeting) {
+        HashMap<String, String> parameters = new HashMap<>();
+        if (customTargeting == null) {
+            return parameters;
+        }
+        for (Map.Entry<String, Object> entry : customTargeting.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                parameters.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return parameters;
     }
 
     @Override
